The row binding in the child comment adapter repeats itself. Avatar and nickname each carry their own copy of the same tap handler that opens the author's profile, tap and long press each repeat the same check and cast of the hosting context, and the choice between plain text and the "回复" prefix is mixed in with the view calls. A change to any of these rules has to be made in several spots or dug out of a long method. Please tidy this so each rule is stated once. Nothing users or the hosting screen notice should change.

The binding code does three small jobs in a way that hides how simple they are. It decides what text a row shows, it opens a profile from two views, and it passes taps and long presses to the hosting context. Each job is a single rule, yet each is either written twice or spread across branches that also touch the views. I want every rule in one place, with the binding method left to connect views to those rules.

The clearest case is the profile tap. The avatar and the nickname each get an anonymous click listener, and both bodies make the same call to BridgeIntentHelper.jumpToC2CMemberProfile with mContext cast to Activity and the mUid read from mData at the bound position. Neither body uses the View it is given, so nothing depends on which of the two was tapped. One listener object held in a local variable and set on both views does the same work, and the existing remark about the captured position and the Activity cast then covers both.

I keep the read of mData.get(position) inside onClick instead of capturing the comment already fetched at bind time. Capturing it would be shorter, but it would change what happens if the list changes between binding and tapping: today the tap looks up whatever sits at that position at that moment. That may or may not be ideal, but it is a question of behaviour, and this work is only about structure. The same goes for the row's tap and long press handlers, which also look the comment up when they run.

Next is the forwarding to the host. Both handlers test mContext with instanceof ChildCommentActionListener and then cast it inside the branch, and only the final method differs. I move the test and the cast into a private method that returns the context as a listener, or null when it does not implement the interface. Each handler then asks for the listener and calls its own method if there is one. The comment lookup stays ahead of that check, so the order of evaluation is the same even for a context that does not listen.

An obvious alternative is to resolve the listener once in the constructor and keep it in a field. I prefer not to, because the present code consults mContext at the moment of the tap, and a field would add state that has to agree with the context. The check is trivial in cost. I also leave the interface as it is and add no setter: ForumChildCommentListActivity implements ChildCommentActionListener and passes itself as the context, and that arrangement has to keep working untouched.

The text choice is a rule about data, but today it is expressed as two setText calls in an if/else. I turn it into a private method that takes the comment and returns the text, leaving one setText call in the binding. The condition stays exactly as it is: plain content when parentCommentId equals mParentCommentId or when mParentNick is empty, otherwise the prefixed form. The method returns CharSequence because that is what setText on a TextView accepts, so a null mContent in the plain branch still reaches the view as null, as it does now.

Take an adapter with parentCommentId 10 and a comment with mParentCommentId 25, mParentNick "A" and mContent "hi". Under the present lines the ids differ and the nick is not empty, so the else branch sets "回复 A:hi". Under the new lines the method skips the early return and gives back the same "回复 A:hi", which the single setText call shows. If mParentNick is empty instead, the present code takes the first branch and shows "hi", and the new method returns mContent, again "hi".

The explanatory comments have to move with the code they describe. The worked example about ids 10 and 25 belongs on the method that holds the rule, and the two short Chinese remarks stay beside their respective returns. The note above the row's tap handler, that it is forwarded only when mContext implements the interface, remains true and can stay where it is. No import changes, since TextUtils is still used and the new methods rely only on types already in play.

Nothing public moves: both new methods are private, and the interface keeps its two methods. The long press handler must go on returning false after the listener runs, so I touch only the check and the call above that return.

A test should pin down the row text for equal ids, for differing ids with a nick, and for differing ids with an empty nick. It should also check that tapping the avatar and tapping the nickname request the profile of the same mUid, and that a tap and a long press each reach their own callback with the right comment. A context that does not implement the interface deserves a case too: both gestures should then do nothing, and the long press should still report false.

@@ -100,32 +100,19 @@
         childCommentViewHolder.nickView.setText(comment.mUser.mNickName);
         childCommentViewHolder.timeView.setText(comment.mCreateAt);
 
-        // Example: with parentCommentId 10, a reply whose mParentCommentId is 10 shows its plain
-        // content. A reply with mParentCommentId 25 and mParentNick "A" shows "回复 A:" followed by
-        // the content. An empty nick always falls back to plain content.
-        if (parentCommentId == comment.mParentCommentId ||TextUtils.isEmpty(comment.mParentNick)) {
-            //直接回复一级评论
-            childCommentViewHolder.contentView.setText(comment.mContent);
-        } else {
-            //回复其他二级评论
-            childCommentViewHolder.contentView.setText("回复 " + comment.mParentNick + ":" + comment.mContent);
-        }
-
-        childCommentViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+        childCommentViewHolder.contentView.setText(buildContentText(comment));
+
+        // Avatar and nickname both open the author's profile, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mData at the position captured at bind time, and casts mContext to
                 // Activity, so the adapter must be built with an Activity context.
                 BridgeIntentHelper.jumpToC2CMemberProfile(((Activity) mContext), String.valueOf(mData.get(position).mUser.mUid));
             }
-        });
-
-        childCommentViewHolder.nickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeIntentHelper.jumpToC2CMemberProfile(((Activity) mContext), String.valueOf(mData.get(position).mUser.mUid));
-            }
-        });
+        };
+        childCommentViewHolder.avatarView.setOnClickListener(profileListener);
+        childCommentViewHolder.nickView.setOnClickListener(profileListener);
 
         // Forwarded only when mContext implements ChildCommentActionListener; otherwise the tap
         // does nothing.
@@ -133,8 +120,9 @@
             @Override
             public void onClick(View v) {
                 ForumPromotionChildComment comment = mData.get(position);
-                if (mContext instanceof ChildCommentActionListener) {
-                    ((ChildCommentActionListener) mContext).onCommentClick(comment);
+                ChildCommentActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onCommentClick(comment);
                 }
             }
         });
@@ -143,14 +131,40 @@
             @Override
             public boolean onLongClick(View v) {
                 ForumPromotionChildComment comment = mData.get(position);
-                if (mContext instanceof ChildCommentActionListener) {
-                    ((ChildCommentActionListener) mContext).onCommentLongClick(comment);
+                ChildCommentActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onCommentLongClick(comment);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal touch
                 // handling goes on after the listener runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Example: with parentCommentId 10, a reply whose mParentCommentId is 10 shows its plain
+     * content. A reply with mParentCommentId 25 and mParentNick "A" shows "回复 A:" followed by
+     * the content. An empty nick always falls back to plain content.
+     */
+    private CharSequence buildContentText(ForumPromotionChildComment comment) {
+        if (parentCommentId == comment.mParentCommentId || TextUtils.isEmpty(comment.mParentNick)) {
+            //直接回复一级评论
+            return comment.mContent;
+        }
+        //回复其他二级评论
+        return "回复 " + comment.mParentNick + ":" + comment.mContent;
+    }
+
+    /**
+     * Returns the hosting Context as a listener, or null when it does not implement
+     * ChildCommentActionListener.
+     */
+    private ChildCommentActionListener findActionListener() {
+        if (mContext instanceof ChildCommentActionListener) {
+            return (ChildCommentActionListener) mContext;
+        }
+        return null;
     }
 
     @Override
